Fix how the private category list handles shares that two decimals cannot express. A category with a very small but real share, such as 0.004 percent, currently appears as 0.00%, although the code promises that no row ever does. An infinite percentage also gets a row, and its text is not a number.

A tiny positive share should keep its row and read as less than 0.01%, in the same number format as the other rows. An entry with an infinite percentage should get no row, just as null, zero and negative ones get none today. All other rows must read exactly as they do now.

The adapter decides which entries become rows once, in `init`, by keeping those where `(it.percentage ?: 0.0) > 0.0`. Later, `onBindViewHolder` takes the stored `percentage` and formats it with `"%.2f%%"`. The comment above the filter says it drops null, zero and negative values "so no row ever shows 0.00%". That conclusion does not follow, because the filter looks at the raw value while the user sees a rounded one.

Take an entry with a percentage of 0.004. It is greater than 0.0, so it passes the filter, and the format rounds it to two decimals, so the row reads 0.00%. The user sees a category that apparently has no share at all, next to a rule that was meant to make this impossible. Everything above zero and below 0.005 has the same problem, since 0.005 is where rounding to two decimals starts to give 0.01.

The second gap is at the other end of the range. Positive infinity is also greater than 0.0, so it passes, and formatting it gives the text Infinity%. Such a value probably comes from a division by a zero total somewhere upstream, though that still has to be checked. NaN is already handled, because every ordinary comparison with NaN is false and the entry is dropped, but nothing in the code says so. I want the rule to state that only finite values count, so that both cases are covered on purpose.

For tiny shares, the simplest fix would be to raise the filter's limit from 0.0 to 0.005. That would make the comment true, but it would hide categories that do have content, and the user would have no hint that they exist. More decimals would only move the problem to smaller values and would change the text of every row. Keeping the row and writing <0.01% is honest about the size and leaves ordinary rows alone.

Infinity is different, because there is no truthful text for it. It says nothing about how large the category is, so capping it at 100 would invent a figure. Dropping the entry matches what already happens to null, zero, negative and NaN percentages, so I put it under the same rule. The visible consequence is one row fewer for such an entry.

I put the two decisions into two small functions in a private companion object: `isShowable` for the filter and `formatPercentage` for the text. They depend only on the number, so neither needs a view holder or a context. The limit of 0.005 and the smallest shown value of 0.01 become named constants beside the format string, because the limit only makes sense together with a format of two decimals. Anyone who changes the number of decimals then finds all three in one place.

The text for a tiny share should not be a fixed literal. `"%.2f%%".format(...)` uses the default locale, so a device set to German writes 33,33%, and a hard-coded <0.01% would look wrong beside it. I therefore format 0.01 with the same format string and put the less-than sign in front, which gives <0,01% on that device. The comparison is strict, so exactly 0.005 does not take this branch and still goes through the normal format, where it reads 0.01%.

With the new code, 0.004 passes `isShowable`, is below 0.005 and reads <0.01% instead of 0.00%. A value of 33.333 passes as before, misses the small-share branch and still reads 33.33%. Positive infinity fails `isFinite()` and never reaches the binding code. The `!!` on `item.percentage` remains safe, because `isShowable` rejects null before anything else.

I considered the mirror case, where 99.996 rounds up to 100.00% although another category exists. Treating it the same way would be risky: a single category whose share comes out as 99.99999999999999 through floating-point error would then stop reading 100.00%. I leave that end as it is. Values above 100 also stay untouched, since they are at least readable and I have no basis for correcting them here.

Several comments need to follow the behaviour: the description at the top, the one on `items`, and those at the filter and at the binding. Tests should pin 0.004 as <0.01%, 0.005 as 0.01% and 33.333 as 33.33% under a fixed locale, plus one check under a locale with a decimal comma. A further test should pass null, 0.0, a negative value, NaN and positive infinity together with one normal entry, and expect a single row.

@@ -1,7 +1,9 @@
 /*
  * Lists private categories as rows of category_item_1, each with a tinted circle icon, the
- * category name and its share as a percentage. Only entries with a positive percentage are kept at
- * construction. Colours cycle through a fixed list of ten by row position, so rows next to each
+ * category name and its share as a percentage. Only entries with a positive, finite percentage are
+ * kept at construction. A share too small for two decimals is shown as "less than" the smallest
+ * value they can express, never as zero.
+ * Colours cycle through a fixed list of ten by row position, so rows next to each
  * other get different tints.
  */
 package app.adapters
@@ -24,17 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows to show, set once in init; the list stays empty when the constructor receives null.
+     * Rows to show, set once in init; the list stays empty when the constructor receives null or
+     * when no entry has a share that can be shown. Every percentage in it is non-null, finite and
+     * above zero.
      */
     private val items = ArrayList<LibrarySectionModel.CategoryPrivate>()
 
     init {
         if (items != null) {
-            // Drops entries whose percentage is null, zero or negative, so no row ever shows
-            // 0.00%.
+            // Drops entries whose percentage is null, zero, negative, NaN or infinite. Tiny
+            // positive shares stay; formatPercentage makes sure that they do not show as 0.00%.
             val temp = items
                 .toMutableList()
-                .filter { (it.percentage ?: 0.0) > 0.0 }
+                .filter { isShowable(it.percentage) }
             this.items.clear()
             this.items += temp
         }
@@ -65,10 +69,46 @@
 
         holder.category.text = item.catName ?: ""
 
-        // The init filter guarantees a non-null value here. The format gives two decimals plus a
-        // percent sign, so 33.333 shows as 33.33%.
+        // The init filter guarantees a non-null, finite and positive value here.
         val percentage = item.percentage!!
-        holder.percentage.text = "%.2f%%".format(percentage)
+        holder.percentage.text = formatPercentage(percentage)
+    }
+
+    private companion object {
+
+        /**
+         * Two decimals plus a percent sign, so 33.333 shows as 33.33%.
+         */
+        const val PERCENTAGE_FORMAT = "%.2f%%"
+
+        /**
+         * The smallest share above zero that PERCENTAGE_FORMAT can express.
+         */
+        const val SMALLEST_SHOWN_PERCENTAGE = 0.01
+
+        /**
+         * Positive shares below this limit would be rounded to 0.00% by PERCENTAGE_FORMAT.
+         */
+        const val ROUNDS_TO_ZERO_BELOW = 0.005
+
+        /**
+         * Tells whether a share can be shown as a row: it must be present, finite and above zero.
+         */
+        fun isShowable(percentage: Double?): Boolean {
+            return percentage != null && percentage.isFinite() && percentage > 0.0
+        }
+
+        /**
+         * Text for a positive share. One that would round to zero is shown as <0.01%, with the
+         * same decimal separator as the other rows.
+         */
+        fun formatPercentage(percentage: Double): String {
+            if (percentage < ROUNDS_TO_ZERO_BELOW) {
+                return "<" + PERCENTAGE_FORMAT.format(SMALLEST_SHOWN_PERCENTAGE)
+            }
+            return PERCENTAGE_FORMAT.format(percentage)
+        }
+
     }
 
     private inner class CategoryViewHolder(
